The ad-wrapping list adapter breaks on short lists. Ads are stored at absolute positions (both song screens put one at position 2), and the item count always includes every ad, even one that lies past the last row. With fewer rows than that, the list asks the wrapped adapter for a row that does not exist.

Such an ad should be left out until enough rows exist, and then shown again at its stored position. Screens that would rather keep the ad visible need an opt-in setting that shows it right after the last row.

The wrapper works from two lookups. `adAt` scans `delegate.items` for an ad whose stored `position` equals the requested one. `rowAt` takes the requested position and subtracts one for every stored ad with a smaller position. `getItemCount` is simply `rows.getItemCount() + delegate.items.size()`, so every stored ad counts toward the size of the list, wherever it claims to sit.

That is only consistent when every ad position can actually be reached. The song screens store an ad at 2 no matter how many songs there are. With one song, `getItemCount` reports 2. Position 0 is row 0, which is fine. Position 1 is not an ad, so `rowAt(1)` returns 1, because no ad sits below 1. The wrapper then asks `rows.getItemViewType(1)` and later binds row 1, but the wrapped adapter has only row 0. With no songs at all, the count is 1 and position 0 already points at a missing row 0. So any list shorter than the ad's position hands the wrapped adapter an index out of range. The ad itself is never drawn, because no list position ever equals 2.

The cause is that the stored position is treated as where the ad will be shown, even when the list cannot reach it. An ad at position p can appear there only if at least p items come before it. Those items are the wrapped rows plus the ads already placed below it. I want one place that works out, for the current rows, where each ad really appears. `adAt`, `rowAt` and `getItemCount` should all read from that result, so that the three can never disagree.

I add a method, `placedPositions`, that returns an int array running parallel to `delegate.items`. Each slot holds the list position where that ad is shown, or -1 if the ad is left out. The method visits ads in order of stored position and keeps `end`, which starts at `rows.getItemCount()` and grows by one for each ad placed. An ad fits when its position is at most `end`. Exactly `end` means it comes straight after the last item, which is still valid. Order matters because whether a higher ad fits depends on the lower ads already placed, and callers may insert ads in any order. So I sort an index array rather than walk `items` as stored. `Arrays.sort` on objects is stable, so ads with equal positions keep their stored order. That matters because `adAt` has always returned the first stored ad at a position. I use an anonymous `Comparator` instead of a lambda to match the file's existing anonymous-class style. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

The option is a public boolean, `showOverflowAdsAtEnd`, false by default. When it is set, an ad that does not fit is placed at the current `end` instead of being dropped, and `end` still grows. Because positions are visited in ascending order, each later ad has a stored position greater than the old `end`. It is therefore either placed at its own position or pinned one slot further on, and pinned ads never collide. Leaving the ad out is the default because that is what the stored position asks for. An ad meant to sit between rows 1 and 2 should not jump to the bottom unless a screen chooses that.

I considered a simpler fix: clamping inside `AdRows.c` when an ad is inserted. That does not work. The row count is read when the list is drawn, not when the ad is stored, and the songs can change afterwards. Computing placement on every lookup lets an ad come back to position 2 once the third song arrives, with nothing to re-register. The stored `position` is never rewritten, so the comment on `c` about ads not shifting stays true. I extend that comment to say what happens past the last row. I also add a sentence to the file's header comment, since its description of the lookups would otherwise leave out the new placement step.

The rewritten lookups are short. `adAt` walks the placed array and returns `delegate.items.get(i)` for the first slot equal to the requested position. It also checks `placed[i] >= 0`, so a call with -1, such as a no-position value, can never match a left-out ad. `rowAt` subtracts one for every placed slot that is non-negative and below the position. `getItemCount` adds one for each non-negative slot. Left-out ads therefore vanish from all three at once. The method signatures of `adAt` and `rowAt` stay as they are, and the calls from the two song screens into `delegate.c` and the constructor need no change.

For the one-song case with an ad at 2 and the default setting, `end` starts at 1 and 2 > 1, so the slot is -1. `getItemCount` returns 1, and position 0 maps to row 0. With the option on, the ad is placed at 1, the count is 2, and position 1 becomes the ad. With five songs and the same ad, 2 ≤ 5, so it is placed at 2 and the count is 6, exactly as today. With enough rows, the documented example also holds unchanged: ads at 2 and 5 still send position 6 to row 4 and position 3 to row 2. For lists long enough to reach every ad, nothing changes.

Each lookup now sorts the ads, which costs more than the old linear scan. There are only a handful of ads, and the old rowAt already scanned the whole list in every call, so this seems acceptable. Caching the result would need invalidation whenever the rows or the ads change, which the wrapper is never told about. That is not worth the risk here.

Two ads stored at the same position behave as before. Both fit, both count, and `adAt` returns the first. That case was already inconsistent, and fixing it is a separate question I leave alone. Negative stored positions are also outside this change. When the wrapped rows grow or shrink, the placement follows on the next lookup. The RecyclerView learns of the new count only through whatever notification the screens already send the wrapper, which is probably a full data-set change after loading songs.

A test should pin down several cases with a fake wrapped adapter. Zero and one rows with an ad at 2 should give counts of 0 and 1 and never request a row index out of range. The same cases with the option on should give counts of 1 and 2, with the ad as the last item. Ads inserted in descending order, at 5 and then 2, should be placed exactly as ascending ones. Growing the rows from one to three should make the ad reappear at 2 with no change to the ad list. The existing example of ads at 2 and 5 over enough rows should keep its values.

@@ -2,7 +2,8 @@
  * Presents the wrapped rows adapter plus ad views at absolute list positions. adAt decides whether
  * a position is an ad; for any other position, rowAt finds the wrapped row's index by subtracting
  * the ads placed before it. View type, holder creation, binding and item count all go through
- * these two lookups.
+ * these two lookups. An ad is only placed where the rows present can reach its position; one past
+ * the last row is left out, or shown right after the last row when showOverflowAdsAtEnd is set.
  */
 package app.music.core.ui.adapter;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Wraps a row adapter and shows ad views between its rows at fixed positions. */
 public class AdHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,7 +45,8 @@
 
         /**
          * The position is absolute, with ads counted; inserting an ad does not shift ads already
-         * stored.
+         * stored. An ad whose position lies past the last row is left out, or shown after the last
+         * row when showOverflowAdsAtEnd is set; its stored position is kept either way.
          */
         public void c(int position, AdHeaderItem item) {
             item.position = position;
@@ -53,17 +57,61 @@
     public c.c0.a.a.d_2<?> rows;
     public AdRows delegate = new AdRows();
 
+    /**
+     * When true, an ad whose position lies past the last row is shown after the last row instead
+     * of being left out. Either way the stored position of the ad is kept, so the ad moves back to
+     * its place once enough rows are present.
+     */
+    public boolean showOverflowAdsAtEnd;
+
     public AdHeaderAdapter(c.c0.a.a.d_2<?> rows) {
         this.rows = rows;
     }
 
     /**
-     * Linear search that returns the first ad at that position, or null for a wrapped row.
+     * Returns, for each ad in delegate.items and in the same order, the list position it is shown
+     * at, or -1 if it is left out. Ads are placed in order of position; an ad fits only while its
+     * position is at most the number of rows plus the ads already placed before it.
+     */
+    public int[] placedPositions() {
+        final ArrayList<AdHeaderItem> items = delegate.items;
+        Integer[] order = new Integer[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // A stable sort, so ads stored at the same position keep their order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                return Integer.compare(items.get(x).position, items.get(y).position);
+            }
+        });
+        int[] placed = new int[order.length];
+        int end = rows.getItemCount();
+        for (int index : order) {
+            int position = items.get(index).position;
+            if (position <= end) {
+                placed[index] = position;
+                end++;
+            } else if (showOverflowAdsAtEnd) {
+                placed[index] = end;
+                end++;
+            } else {
+                placed[index] = -1;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the first ad shown at that position, or null for a wrapped row. Ads left out past
+     * the last row are never returned.
      */
     public AdHeaderItem adAt(int position) {
-        for (AdHeaderItem item : delegate.items) {
-            if (item.position == position) {
-                return item;
+        int[] placed = placedPositions();
+        for (int i = 0; i < placed.length; i++) {
+            if (placed[i] >= 0 && placed[i] == position) {
+                return delegate.items.get(i);
             }
         }
         return null;
@@ -74,8 +122,8 @@
      */
     public int rowAt(int position) {
         int row = position;
-        for (AdHeaderItem item : delegate.items) {
-            if (item.position < position) {
+        for (int placed : placedPositions()) {
+            if (placed >= 0 && placed < position) {
                 row--;
             }
         }
@@ -116,6 +164,12 @@
 
     @Override
     public int getItemCount() {
-        return rows.getItemCount() + delegate.items.size();
+        int count = rows.getItemCount();
+        for (int placed : placedPositions()) {
+            if (placed >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
